The block break handler spells out its rules twice, once for MySQL storage and once for the per-player file. Each copy has its own block counting, percentage scoring and alert loop, and the lower-cased player name and the .dat path are rebuilt in several spots. Every change to a threshold, a message or the cooldown has to be made in both copies, and nothing keeps them from drifting apart. The counting, scoring, alerting and per-player key should each be defined once and shared by both storage paths. Behaviour, messages and stored data must stay exactly as they are.

Today onBlockBreak does all its work in one long method that splits on plugin.useMySql. The MySQL branch starts its counters from the current block with four if statements, adds the stored totals from the row, then computes a float total, three percentages and a level from three threshold rules. If warnings are on and the level reaches plugin.warnlevel, it runs a cooldown check, an optional warning to the player and a loop over online players. The file branch parses its lines and then repeats the same four if statements, the same float total, the same percentages, the same threshold rules and the same alert loop, almost character for character, only at a different indentation.

The alert loop is duplicated even inside each copy. The permission branch and the isOp branch send the identical message and set lastMsg the same way, so one alert message is written out four times in the method. The player key, player.getName().toLowerCase(), is also computed three times in the MySQL branch for the select, the update and the insert, and the full "plugins/XRayDeath/" + name + ".dat" string is built three times in the file branch, even though the local file already points at that path when it is read and written.

This layout means a maintainer who changes the 5 percent diamond rule, the alert text or the cooldown formula must find and change two places. If one is missed, the two backends give different levels for the same player, and nothing in the code would show that. I want one definition of each rule, with both storage paths reduced to reading totals, calling the shared pieces and writing totals back.

I see two ways to do this. One is to wrap the whole state in a small holder object with load and save methods per backend. That would rewrite nearly every line of the method and would blur the intentional differences between the paths. The other is to pull out only the parts that really are the same: counting the current block, scoring a set of totals, and sending alerts. The storage code stays where it is. I take the second, because the two paths differ in ways that must survive. MySQL scores every break after the first and stores the level. The file path scores only when plugin.warn is 1 and stores no level. MySQL's first break inserts a row with level 0 and no scoring, while the file path scores even on a first break. Keeping the branch bodies and swapping only the shared parts leaves all of those differences untouched.

For counting I add a private static countOf(Material block, Material... kinds) that returns 1 when the block is one of the kinds and 0 otherwise. Stone and cobblestone both go to one call, so the rule that they share the stone counter is written in one spot. In the MySQL branch the counters are declared directly from countOf, which gives the same starting values as zero plus the old increments. In the file branch the parsed values take += countOf(...). Only one of the five materials can match a given block, so each path still adds exactly one to exactly one counter, as before.

For scoring I add a private static xrayLevel(int xStone, int xDiamond, int xGold, int xIron). It keeps the float total so the ratios stay real division, and it applies the three rules in the same order with the same comparisons: diamond at 5 or 3, gold at 16 or 8, iron at 24 or 12, worth 5/3, 5/2 and 4/1 points. The example comment about 80 stone, 5 diamond, 5 gold and 10 iron moves onto the method. That case gives 5 percent diamond (5 points), 5 percent gold (below 8, nothing) and 10 percent iron (below 12, nothing), so level 5 before and after. The comment that the total is at least 1 also moves there, stated as the caller's duty. Both callers count the current block before scoring, so the divisor is never zero.

For alerting I add a private static sendAlerts(Player player, int xLevel, long lastMsg) that returns the alert time to store. It performs the same cooldown check, System.currentTimeMillis() - lastMsg > ((plugin.warntime - xLevel)*1000), sends the player warning when plugin.warnplayer is not 0, and loops over the online players. I merge the permission branch and the isOp branch into one condition joined by a logical or. The old code sent the same text in both and set lastMsg in both, and it checked the permission first and fell back to isOp only when that failed. The short-circuit or does the same: has() is called first, and isOp() only when the handler is null or denies. So the set of recipients, the message and the time update stay the same. The alert text is built once per call instead of once per recipient, and it is the same string.

The methods are static because they only read the static plugin field, which the constructor sets before any event can arrive. That matches how the listener already reads settings. The level guard stays at the call site in each branch, because the two branches phrase it differently: MySQL tests plugin.warn == 1 && xLevel >= plugin.warnlevel together, while the file branch nests the level test inside its warn block. Keeping those outer conditions is what preserves the rule that the file path scores only when warnings are enabled.

For the player key I compute String user = player.getName().toLowerCase() once at the top of onBlockBreak, next to the world name. It then feeds the select, the update, the insert and the .dat file name. The file read then uses new FileInputStream(file) and the write uses new FileWriter(file), since file was just set to that same path. Both constructors take a File in the standard library, open the same path, and keep the same exceptions inside the same try blocks, so an unreadable file still means the break is not counted and a failed write still logs the same message.

Nothing a caller can see changes. The constructor and the public static fields plugin and logger stay as they are, so the plugin's registerEvents(new myBlockListener(this), this) call works exactly as before. The SQL statements, column order, parameter order and the inserted level of '0' are unchanged. The file still holds stone, diamond, gold, iron and alert time in that order. Existing rows and .dat files therefore read back the same.

One edge case needs care: a MySQL player whose level never reaches warnlevel. Before, lastMsg came from the row, the warn block was skipped and the same value was written back. Now sendAlerts is not called at all in that case, so lastMsg is again the stored value. When sendAlerts is called but the cooldown has not passed, it returns its argument unchanged. That matches the old code, which only reassigned lastMsg inside the loop. When the cooldown has passed but nobody online has the permission or op, the returned time also stays unchanged, as it did before.

A second example checks the alert side. Take a stored row of 40 stone and 10 diamond, warn on and warnlevel at 5. One more diamond break makes 40 and 11. The total is 51 and diamond is about 21.6 percent, so diamond gives 5 points. Gold and iron are 0 percent and give nothing, so the level is 5. With warntime 60 the cooldown is 55 seconds. If lastMsg is more than 55000 ms old, every op or permission holder receives "Possible xRay user: ... xRay Level: 5" and the stored time becomes now. This happens under both the old lines and the new lines.

Tests should fix the boundaries of xrayLevel: exactly 5 and 3 percent diamond, 16 and 8 percent gold, and 24 and 12 percent iron, each giving its points, plus the maximum of 14 when all three reach their top band. A case with only stone should give 0. countOf should give 1 for both stone and cobblestone under the stone call and 0 for any ore there. For sendAlerts, tests should show that the time is unchanged inside the cooldown or with no eligible recipient, and moves forward when an op with no permission handler is online. Finally, an end-to-end check on a .dat file should show the same five lines being written after a break as before.

@@ -44,6 +44,61 @@
 	public static Logger logger = Logger.getLogger("Minecraft");
 
 	/**
+	 * Returns how much the broken block adds to a counter: 1 when it is one of the given kinds,
+	 * otherwise 0. Stone and cobblestone are passed together so they share one counter.
+	 */
+	private static int countOf(Material block, Material... kinds) {
+		for (Material kind : kinds) {
+			if (block == kind) return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Scores the share of ores in the given totals. Callers count the current block first, so
+	 * the total is at least 1.
+	 * Example: 80 stone, 5 diamond, 5 gold and 10 iron gives 5%, 5% and 10%, so only the diamond
+	 * rule adds 5 points. The highest reachable level is 14.
+	 */
+	private static int xrayLevel(int xStone, int xDiamond, int xGold, int xIron) {
+		// Float total makes the ratios below real division.
+		float xAll = xStone + xDiamond + xGold + xIron;
+		int xLevel = 0;
+
+		float pDiamond = (xDiamond / xAll) * 100;
+		float pGold = (xGold / xAll) * 100;
+		float pIron = (xIron / xAll) * 100;
+
+		if (pDiamond >= 5) xLevel += 5; else if (pDiamond >= 3) xLevel += 3;
+		if (pGold >= 16) xLevel += 5; else if (pGold >= 8) xLevel += 2;
+		if (pIron >= 24) xLevel += 4; else if (pIron >= 12) xLevel += 1;
+		return xLevel;
+	}
+
+	/**
+	 * Warns the player and alerts ops or players holding the message permission once the
+	 * cooldown since lastMsg has passed. The cooldown between warnings shrinks as the xray level
+	 * grows. Returns the alert time to store: it only moves forward if at least one online
+	 * player received the alert.
+	 */
+	private static long sendAlerts(Player player, int xLevel, long lastMsg) {
+		// Warn other players on this server!
+		if (System.currentTimeMillis() - lastMsg > ((plugin.warntime - xLevel)*1000)) {
+			if (plugin.warnplayer != 0) {
+				player.sendMessage(ChatColor.RED+"[xRayDeath]"+ChatColor.WHITE+" Your xray level is above "+plugin.warnlevel+"/20.");
+			}
+			String msg = ChatColor.RED+"[xRayDeath]"+ChatColor.WHITE+" Possible xRay user: "+ChatColor.BLUE+player.getName()+ChatColor.WHITE+". xRay Level: "+String.valueOf(xLevel);
+			for(Player p : Bukkit.getServer().getOnlinePlayers()) {
+				if ((plugin.permissionHandler != null && plugin.permissionHandler.has(p, "xRayDeath.msg")) || p.isOp()) {
+					p.sendMessage(msg);
+					lastMsg = System.currentTimeMillis();
+				}
+			}
+		}
+		return lastMsg;
+	}
+
+	/**
 	 * Handles every block break; all state lives in storage, so nothing is kept between calls.
 	 */
 	@EventHandler
@@ -51,6 +106,8 @@
 		Material block = event.getBlock().getType();
 		Player player = event.getPlayer();
 		String world = player.getWorld().getName();
+		// Storage key for this player's totals, lower-cased so name case does not split them.
+		String user = player.getName().toLowerCase();
 
 		// Players holding the skip permission for their current world are never counted.
 		if(plugin.permissionHandler != null) {
@@ -67,24 +124,11 @@
 				// Counters start from this block alone; stored totals are added once the row is
 				// read.
 				long lastMsg = 0;
-				int xStone = 0;
-				int xDiamond = 0;
-				int xGold = 0;
-				int xIron = 0;
+				int xStone = countOf(block, Material.STONE, Material.COBBLESTONE);
+				int xDiamond = countOf(block, Material.DIAMOND_ORE);
+				int xGold = countOf(block, Material.GOLD_ORE);
+				int xIron = countOf(block, Material.IRON_ORE);
 				int xLevel = 0;
-				
-				if (block == Material.STONE || block == Material.COBBLESTONE) {
-					xStone++;
-				}
-				if (block == Material.GOLD_ORE) {
-					xGold++;
-				}
-				if (block == Material.DIAMOND_ORE) {
-					xDiamond++;
-				}
-				if (block == Material.IRON_ORE) {
-					xIron++;
-				}
 				Connection con = null;
 				try {
 					Class.forName("com.mysql.jdbc.Driver");
@@ -92,7 +136,7 @@
 					// One row per player, keyed by the lower-cased name so name case does not
 					// split a player's totals.
 					PreparedStatement statement = con.prepareStatement("SELECT * FROM `xraydeath` WHERE `user` = ?");
-					statement.setString(1, player.getName().toLowerCase());
+					statement.setString(1, user);
 					ResultSet result = statement.executeQuery();
 					if (result.next()) {
 						// Columns 2 to 5 are read by position as stone, iron, gold and diamond, so
@@ -102,40 +146,9 @@
 						xGold = xGold + result.getInt(4);
 						xDiamond = xDiamond + result.getInt(5);
 						lastMsg = result.getLong("warntime");
-						// Float total makes the ratios below real division; it is at least 1
-						// because the current block was already counted.
-						float xAll = xStone + xDiamond + xGold + xIron;
-						
-						float pDiamond = (xDiamond / xAll) * 100;
-						float pGold = (xGold / xAll) * 100;
-						float pIron = (xIron / xAll) * 100;
-						
-						// Example: 80 stone, 5 diamond, 5 gold and 10 iron gives 5%, 5% and 10%,
-						// so only the diamond rule adds 5 points. The highest reachable level is
-						// 14.
-						if (pDiamond >= 5) xLevel += 5; else if (pDiamond >= 3) xLevel += 3;
-						if (pGold >= 16) xLevel += 5; else if (pGold >= 8) xLevel += 2;
-						if (pIron >= 24) xLevel += 4; else if (pIron >= 12) xLevel += 1;
-						
+						xLevel = xrayLevel(xStone, xDiamond, xGold, xIron);
 						if (plugin.warn == 1 && xLevel >= plugin.warnlevel) {
-							// Warn other players on this server!
-							// Cooldown between warnings shrinks as the xray level grows.
-							if (System.currentTimeMillis() - lastMsg > ((plugin.warntime - xLevel)*1000)) {
-								if (plugin.warnplayer != 0) {
-									player.sendMessage(ChatColor.RED+"[xRayDeath]"+ChatColor.WHITE+" Your xray level is above "+plugin.warnlevel+"/20.");
-								}
-								for(Player p : Bukkit.getServer().getOnlinePlayers()) {
-									if (plugin.permissionHandler != null && plugin.permissionHandler.has(p, "xRayDeath.msg")) {
-										p.sendMessage(ChatColor.RED+"[xRayDeath]"+ChatColor.WHITE+" Possible xRay user: "+ChatColor.BLUE+player.getName()+ChatColor.WHITE+". xRay Level: "+String.valueOf(xLevel));
-										// The alert time only moves forward if at least one online
-										// player received the alert.
-										lastMsg = System.currentTimeMillis();
-									} else if (p.isOp()) {
-										p.sendMessage(ChatColor.RED+"[xRayDeath]"+ChatColor.WHITE+" Possible xRay user: "+ChatColor.BLUE+player.getName()+ChatColor.WHITE+". xRay Level: "+String.valueOf(xLevel));
-										lastMsg = System.currentTimeMillis();
-									}
-								}
-							}
+							lastMsg = sendAlerts(player, xLevel, lastMsg);
 						}
 
 						// Stores the new totals, the possibly updated alert time and the computed
@@ -147,13 +160,13 @@
 						update.setInt(4, xDiamond);
 						update.setLong(5, lastMsg);
 						update.setInt(6, xLevel);
-						update.setString(7, player.getName().toLowerCase());
+						update.setString(7, user);
 						update.execute();
 					} else {
 						// A player's first counted break creates the row with level 0, with no
 						// scoring or alert for that break.
 						PreparedStatement insert = con.prepareStatement("INSERT INTO xraydeath (`user`, `stone`, `iron`, `gold`, `diamond`, `warntime`, `level`) VALUES (?, ?, ?, ?, ?, ?, '0')");
-						insert.setString(1, player.getName().toLowerCase());
+						insert.setString(1, user);
 						insert.setInt(2, xStone);
 						insert.setInt(3, xIron);
 						insert.setInt(4, xGold);
@@ -182,7 +195,7 @@
 
 			// Each player's totals live in their own file under the plugin folder, named by
 			// lower-cased player name.
-			file = new File("plugins/XRayDeath/" + player.getName().toLowerCase() + ".dat");
+			file = new File("plugins/XRayDeath/" + user + ".dat");
 			if (!file.exists()) {
 				try {
 					file.createNewFile();
@@ -194,7 +207,7 @@
 			int i = 0;
 			String[] strLine = new String[5];
 			try {
-				FileInputStream fstream = new FileInputStream("plugins/XRayDeath/" + player.getName().toLowerCase() + ".dat");
+				FileInputStream fstream = new FileInputStream(file);
 				DataInputStream in = new DataInputStream(fstream);
 				BufferedReader br = new BufferedReader(new InputStreamReader(in));
 				// Reads at most five lines into the array; a shorter file leaves the remaining
@@ -223,57 +236,24 @@
 			int xIron = 0;
 			if (strLine[3] != null) xIron = Integer.valueOf(strLine[3]);
 
-			if (block == Material.STONE || block == Material.COBBLESTONE) {
-				xStone++;
-			}
-			if (block == Material.GOLD_ORE) {
-				xGold++;
-			}
-			if (block == Material.DIAMOND_ORE) {
-				xDiamond++;
-			}
-			if (block == Material.IRON_ORE) {
-				xIron++;
-			}
+			xStone += countOf(block, Material.STONE, Material.COBBLESTONE);
+			xDiamond += countOf(block, Material.DIAMOND_ORE);
+			xGold += countOf(block, Material.GOLD_ORE);
+			xIron += countOf(block, Material.IRON_ORE);
 			
 			// Unlike the MySQL path, scoring here happens only when warnings are enabled, since
 			// the file stores no level.
 			if (plugin.warn == 1) {
-				float xAll = xStone + xDiamond + xGold + xIron;
-				int xLevel = 0;
-				
-				float pDiamond = (xDiamond / xAll) * 100;
-				float pGold = (xGold / xAll) * 100;
-				float pIron = (xIron / xAll) * 100;
-				
-				if (pDiamond >= 5) xLevel += 5; else if (pDiamond >= 3) xLevel += 3;
-				if (pGold >= 16) xLevel += 5; else if (pGold >= 8) xLevel += 2;
-				if (pIron >= 24) xLevel += 4; else if (pIron >= 12) xLevel += 1;
-				
+				int xLevel = xrayLevel(xStone, xDiamond, xGold, xIron);
 				if (xLevel >= plugin.warnlevel) {
-					// Warn other players on this server!
-					// Cooldown between warnings shrinks as the xray level grows.
-					if (System.currentTimeMillis() - lastMsg > ((plugin.warntime - xLevel)*1000)) {
-						if (plugin.warnplayer != 0) {
-							player.sendMessage(ChatColor.RED+"[xRayDeath]"+ChatColor.WHITE+" Your xray level is above "+plugin.warnlevel+"/20.");
-						}
-						for(Player p : Bukkit.getServer().getOnlinePlayers()) {
-							if (plugin.permissionHandler != null && plugin.permissionHandler.has(p, "xRayDeath.msg")) {
-								p.sendMessage(ChatColor.RED+"[xRayDeath]"+ChatColor.WHITE+" Possible xRay user: "+ChatColor.BLUE+player.getName()+ChatColor.WHITE+". xRay Level: "+String.valueOf(xLevel));
-								lastMsg = System.currentTimeMillis();
-							} else if (p.isOp()) {
-								p.sendMessage(ChatColor.RED+"[xRayDeath]"+ChatColor.WHITE+" Possible xRay user: "+ChatColor.BLUE+player.getName()+ChatColor.WHITE+". xRay Level: "+String.valueOf(xLevel));
-								lastMsg = System.currentTimeMillis();
-							}
-						}
-					}
+					lastMsg = sendAlerts(player, xLevel, lastMsg);
 				}
 			}
 			
 			try {
 				// Rewrites the whole file each break in the same line order it is read in above,
 				// so the two orders must stay matched.
-				FileWriter fstream = new FileWriter("plugins/XRayDeath/" + player.getName().toLowerCase() + ".dat");
+				FileWriter fstream = new FileWriter(file);
 				BufferedWriter out = new BufferedWriter(fstream);
 				out.write(String.valueOf(xStone));
 				out.newLine();
